The account screen lists point partners in whatever order the account data delivers them. A partner whose registration is in ERROR can sit in the middle or at the bottom, marked only by its status text, and an UNKNOWN partner looks like any other row although tapping it does nothing. Show ERROR partners first, UNKNOWN partners last and all others in between, with a small gap between these groups. Keep the delivered order inside each group. Dim the UNKNOWN rows so they read as inactive. Status labels, icons, colours and tap behaviour stay as they are.

On attach, the controller walks `partners` with a plain `forEach`, creates one row for each partner and adds it to `renneViaList`. The position of a row is therefore the position of the partner in the data, and the status has no influence on it. The only things that set an ERROR row apart are the error icon and the primary colour on its status text. With several partners, the one that needs the user's help is easy to overlook.

The opposite case is weak too. `createPartnerView` attaches a click listener only when the status is not `RenneVia.Status.UNKNOWN`, so an UNKNOWN row ignores taps. Nothing in the row says so: `applyStatusStyle` receives 0 for it, exactly as it does for an ordinary partner, and the row gets the same secondary colour and no icon. The user finds out that the row is inactive only by tapping it.

Both problems have one cause: the meaning of a status is spread over separate decisions. The listener condition compares against UNKNOWN, the `when` in `bindPartnerView` compares against ERROR, and the colour in `applyStatusStyle` is deduced from whether the drawable id is 0. If I add ordering and dimming as two more comparisons, there are five places that must agree. I prefer to classify each partner once and let everything else read that classification.

So I introduce a private enum, `PartnerGroup`, with the entries `NEEDS_ATTENTION`, `ACTIVE` and `INACTIVE`. Each entry carries the status icon, the colour attribute and whether a tap opens the registration page. `groupOf` maps ERROR to the first entry, UNKNOWN to the last and every other status to the middle one. The `else` branch matters here, because today any status other than ERROR and UNKNOWN is tappable and drawn in the secondary colour, and a status added to the model later should keep getting that treatment.

The simplest alternative is to sort `partners` with a comparator on the status. That gives the right order, but the attach code then has to compare neighbouring rows to find where a new group begins. With `groupBy` and a walk over `PartnerGroup.values()`, the first row of a group is simply index 0. The declaration order of the enum becomes the display order, which I state in a comment so that nobody reorders the entries casually. `groupBy` also keeps the encounter order inside each group, so the delivered order survives there.

Section headers above the groups would be more explicit, but they need new translated texts. The status label in each row already says in words what the situation is, so a gap is enough to separate the groups. I set it as extra top margin on the first row of a group, added to whatever margin the row layout already defines. The rows are inflated with `renneViaList` as parent, and that is a `LinearLayout`, so their layout params can be cast to `LinearLayout.LayoutParams`.

The gap must appear only between groups, never above the first row. Checking `childCount > 0` at index 0 covers this without knowing which groups are empty: if there is no ERROR partner, the first ordinary row finds an empty list and gets no margin. This relies on the list being empty when the rows are added, and the class comment says that each attach rebuilds it from scratch. An empty partner list produces no groups with members and therefore no rows, just as it does now.

Take four partners in this order: P1 with an ordinary status, P2 with UNKNOWN, P3 with ERROR and P4 with an ordinary status. The present lines show P1, P2, P3, P4, evenly treated apart from the icon and colour on P3. The new lines show P3, then P1 and P4, then P2. P1 and P2 each get the extra margin, which is 16 pixels at a display density of 2 because the gap is 8 dp, and P2 is drawn at an alpha of 0.6. P1, P3 and P4 still open their registration pages, while P2 still has no listener.

Now take two partners that both have ordinary statuses. The present lines show them in the delivered order, and the new lines do exactly the same: only `ACTIVE` has members, its first row finds `childCount` at 0, and neither row is dimmed. An account without ERROR or UNKNOWN partners therefore looks as it does today, which is what I want from a change that is meant to highlight exceptions.

I dim the whole UNKNOWN row rather than just its status text, because the tap target is the whole row and the name should look inactive as well. The alpha is set in the `else` branch of the same condition that decides about the listener, so a row cannot be dimmed and tappable at once. Each row is freshly inflated, so there is no earlier alpha to reset. I leave `isEnabled` alone, since a disabled state could change how assistive technology announces the row, and nothing here asks for that.

The styling helper has to follow. `applyStatusStyle` takes the group instead of a drawable id and reads both the icon and the colour attribute from it, so the colour no longer depends on an icon being present. The results are the same: `R.drawable.ic_error` with `colorPrimary` for ERROR, and 0 with `textColorSecondary` for everything else. The colour is still resolved against the same fixed theme. The helpers involved are private, and the view binding class only holds the controller by its type, whose name does not change. The class comment needs the new order and the dimming, because it describes how rows behave.

A test should attach the controller with mixed statuses and check the order of the names in `renneViaList`, including two partners of the same group, so that the order within a group is pinned down. It should check that the first row has no extra margin when there is no ERROR partner, and that the first row of each later group has it. It should also check that an UNKNOWN row is dimmed and has no click listener while an ERROR row has full alpha and a listener. Finally, detaching and attaching again should give the same rows with the same margins, because a gap that grows on every attach would be the most likely mistake if rows were ever reused.

@@ -2,9 +2,11 @@
  * Lists the user's point partners as rows showing an icon, a name and a localized registration
  * status. On each attach it rebuilds the list from scratch. It builds a status-to-label map from
  * two parallel string arrays, then inflates and binds one row per partner; detach empties the list
- * again. A row whose status is not UNKNOWN logs the tap and asks the presenter to open that
- * partner's registration page. The status text gets an error icon and the primary colour only for
- * ERROR, and the secondary colour otherwise.
+ * again. Partners in ERROR come first and UNKNOWN ones last, with a gap between the groups; inside
+ * a group the rows keep the order of the account data. A row whose status is not UNKNOWN logs the
+ * tap and asks the presenter to open that partner's registration page, and an UNKNOWN row is
+ * dimmed. The status text gets an error icon and the primary colour only for ERROR, and the
+ * secondary colour otherwise.
  */
 package ht.spotlig.rcheck.feature.account.internal.impl.account.controller
 
@@ -61,9 +63,17 @@
             statusHashMap[statusValues[it]] = statusLabels[it]
         }
 
-        partners.forEach {
-            val view = createPartnerView(layoutInflater, it, statusHashMap)
-            renneViaList.addView(view)
+        // groupBy keeps the order of the account data inside each group.
+        val partnersByGroup = partners.groupBy { groupOf(it) }
+        PartnerGroup.values().forEach { group ->
+            partnersByGroup[group].orEmpty().forEachIndexed { index, partner ->
+                val view = createPartnerView(layoutInflater, partner, group, statusHashMap)
+                // The list is still empty for the very first row, so it never opens with a gap.
+                if (index == 0 && renneViaList.childCount > 0) {
+                    addGapAbove(view)
+                }
+                renneViaList.addView(view)
+            }
         }
     }
 
@@ -72,11 +82,11 @@
         super.onViewDetachedFromWindow(v)
     }
 
-    private fun createPartnerView(layoutInflater: LayoutInflater, partner: RenneVia, statusHashMap: Map<String, String>): View {
+    private fun createPartnerView(layoutInflater: LayoutInflater, partner: RenneVia, group: PartnerGroup, statusHashMap: Map<String, String>): View {
         val view = layoutInflater.inflate(R.layout.account_rennevia_item, renneViaList, false)
-        bindPartnerView(view, partner, statusHashMap)
-        // UNKNOWN rows get no listener and so do nothing on tap.
-        if (partner.status != RenneVia.Status.UNKNOWN) {
+        bindPartnerView(view, partner, group, statusHashMap)
+        // UNKNOWN rows get no listener and so do nothing on tap; they are dimmed to show it.
+        if (group.opensRegistrationPage) {
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     // Logged under the label "RenneVia" with the partner name as the value.
@@ -87,11 +97,13 @@
                 }
 
             })
+        } else {
+            view.alpha = INACTIVE_ROW_ALPHA
         }
         return view
     }
 
-    private fun bindPartnerView(view: View, partner: RenneVia, statusHashMap: Map<String, String>) {
+    private fun bindPartnerView(view: View, partner: RenneVia, group: PartnerGroup, statusHashMap: Map<String, String>) {
         val iconView = view.findViewById<ImageView>(R.id.iv_partner_card_icon)
         val context = iconView.context
         u.a(context).a(partner.iconUrl).apply {
@@ -105,24 +117,46 @@
             // The lookup key is status.toString(). A status with no matching entry in the values
             // array sets the text to null, so the label shows empty.
             text = statusHashMap[partner.status.toString()]
-            when (partner.status) {
-                RenneVia.Status.ERROR -> applyStatusStyle(context, this, R.drawable.ic_error)
-                else -> applyStatusStyle(context, this, 0)
-            }
+            applyStatusStyle(context, this, group)
         }
     }
 
-    private fun applyStatusStyle(context: Context, view: TextView, drawableResourceId: Int) {
+    private fun applyStatusStyle(context: Context, view: TextView, group: PartnerGroup) {
         // A resource id of 0 removes any left drawable, so reused styling does not keep an old
         // icon.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0)
+        view.setCompoundDrawablesWithIntrinsicBounds(group.statusIconResId, 0, 0, 0)
         val themeResId = R.style.Theme_RakutenCheck
-        // The colour follows whether an icon was given, not the status itself. Passing ic_error
-        // gives colorPrimary, and passing 0 gives textColorSecondary.
-        val attrTextColor = if (drawableResourceId == 0) android.R.attr.textColorSecondary else R.attr.colorPrimary
         // The colour is resolved against the fixed Theme_RakutenCheck style, whatever theme the
         // context carries.
-        view.setTextColor(ThemeUtils.resolveColor(context, themeResId, attrTextColor))
+        view.setTextColor(ThemeUtils.resolveColor(context, themeResId, group.statusColorAttr))
+    }
+
+    private fun groupOf(partner: RenneVia): PartnerGroup = when (partner.status) {
+        RenneVia.Status.ERROR -> PartnerGroup.NEEDS_ATTENTION
+        RenneVia.Status.UNKNOWN -> PartnerGroup.INACTIVE
+        else -> PartnerGroup.ACTIVE
+    }
+
+    private fun addGapAbove(view: View) {
+        // Added to the margin from the row layout, not put in its place.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin += Math.round(GROUP_GAP_DP * view.resources.displayMetrics.density)
+    }
+
+    // The groups are shown in the order in which they are declared here.
+    private enum class PartnerGroup(
+        val statusIconResId: Int,
+        val statusColorAttr: Int,
+        val opensRegistrationPage: Boolean
+    ) {
+        NEEDS_ATTENTION(R.drawable.ic_error, R.attr.colorPrimary, true),
+        ACTIVE(0, android.R.attr.textColorSecondary, true),
+        INACTIVE(0, android.R.attr.textColorSecondary, false)
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 8
+        const val INACTIVE_ROW_ALPHA = 0.6f
     }
 
 }
